The challenger list presenter keeps one paging offset and one challenger list for every stage it loads, even though each result is tagged with the hall, arena and stage it was asked for. If the screen loads one stage and then another, a later load-more for the first stage continues from the second stage's offset and appends to the second stage's items. A slow answer to an older refresh or load-more can also land on top of a newer refresh. Each stage should page on its own, and answers that a later refresh has overtaken should not change what is shown.

Today the paging state of obtainList is two plain fields: an int start and a single list mList, next to the fixed page size count of 20. A refresh sets start to 0, a load-more adds count to it, the success callback clears mList on a refresh and appends the first group's challengers, and the failure callback of a load-more subtracts count again. The event that goes out, refreshGroupFinish, carries pk_hall_id, arena_id and posId, so the presenter plainly expects to serve more than one hall stage. Its state, though, does not know which stage it belongs to.

That mismatch causes the first problem. Say the screen refreshes stage 1: start becomes 0, and mList holds stage-1 challengers. A load-more then asks for offset 20 and appends page two. Now the user switches to stage 2 and it refreshes: start goes back to 0 and mList is cleared and refilled with stage-2 challengers. When the user returns to stage 1 and scrolls, the load-more asks for offset 20 again, which is stage 1's page two a second time. Those items are appended to a list that holds stage-2 challengers, and the event is tagged as stage 1. Listeners that filter by posId get a list of the wrong stage. Listeners that kept the earlier list object also see it change under them, because the same mList instance goes out with every event.

The second problem is ordering. Requests are asynchronous and nothing ties an answer to the state it was sent against. Suppose a load-more is in flight with start at 20 and the user pulls to refresh, which sets start to 0. If the load-more then fails, onError runs start = start - count and leaves start at -20. The next load-more asks for offset 0 and appends a page the list already holds. If the load-more succeeds late instead, its page two lands in the list after the refresh has cleared it. Two overlapping refreshes have the same issue: whichever answer comes last wins, even if it answers the older request.

I want the paging state to be kept per query. The natural key is exactly what the request and the event already use: hall id, arena id and stage. I will add a small private static class holding the offset, the gathered list and a refresh generation, plus a map from key to state. A helper builds the key and creates a state on first use. The single start and mList fields go away. count stays as the shared page size, since it never varies.

For the key, the arena id needs care. The request omits arena_id when TextUtils.isEmpty is true, so null and an empty string send the same request. The key should treat them the same, so I normalise both to an empty string. I join the three parts with a separator so that different combinations cannot collapse into one string in any realistic case, because hall ids are server identifiers.

For ordering, I considered a per-request sequence number that drops any answer which is not the latest. That breaks quick successive load-mores, though. The first page-two answer would be thrown away while the offset has already moved on to 40, so a page would be silently skipped. Today such load-mores both append in arrival order, and I do not want to make that worse. The cleaner cut is the refresh. Only a refresh increments the generation of its stage. Every request captures the generation current when it is sent. In onSuccess and onError, an answer whose captured generation no longer matches the stage's generation is ignored entirely. So a late page after a refresh is not appended, a late failure after a refresh does not roll the offset back, and of two overlapping refreshes only the newer one can fill the list.

I also drop the error message for such superseded answers. The message would describe a request whose result the user will never see, and showing it next to a freshly refreshed list is misleading. Errors for current requests still go to mView.showErrorMsg with the same text as before.

Some behaviour is deliberately kept. The missing-hall-id check stays first, so nothing is sent, no state is created and no offset moves. The first load-more on a stage that was never refreshed still asks for offset 20, just as a fresh presenter does today with start at 0. I do not want to quietly change what callers get from that call order. The rule that a refresh clears the list only when a non-null group list arrives stays, and it now applies to the stage's own list. Only the first group's challengers are used, as before. The event still carries the same list object every time, now one object per stage rather than one for all stages. I update the field comment to say so.

Within one generation, a failed load-more still subtracts count from its stage's offset, as it does today. That keeps the existing retry-the-same-page behaviour for the common case of one load-more at a time.

Threading should not need extra care. The callbacks are probably delivered on the main thread by RxUtil.rxSchedulerHelper, and obtainList is called from the view, so the map and the per-stage fields are touched from one thread, as the old fields were. The map grows by one small entry per stage visited, which is bounded by what a user can browse on this screen.

The class header comment says the list and offset live in fields shared across obtainList calls. That becomes false, so I rewrite it to describe per-stage state and dropped stale answers. The comments on the offset arithmetic and on the rollback also move from the old fields to the stage's state.

Nothing outside the class changes. The constructor and the contract methods keep their signatures, so the generated factory and component, which only call the constructor with a DataManager, still compile and behave the same. The request parameters and the event type are unchanged, so the server and the listeners see the same shapes.

With the new lines, the stage switch goes like this. Stage 1 refresh gives offset 0 and load-more gives 20. Stage 2 refresh gives its own offset 0 and its own list. Back on stage 1, a load-more asks for 40 and appends to stage 1's list, so the event tagged stage 1 carries only stage-1 challengers. In the ordering case, a load-more sent at offset 20 and then overtaken by a refresh is ignored whether it succeeds or fails. The stage's offset stays at 0 instead of dropping to -20, and the next load-more asks for 20.

A test should cover three things. First, it should pin down that alternating stages keep separate offsets and lists, so a load-more on stage 1 after a stage-2 refresh requests start 40 after one earlier stage-1 load-more. Second, a refresh issued while a load-more is pending should make that load-more's success append nothing and its failure leave the offset at 0 with no error shown. Third, a null arena id and an empty one should share state.

@@ -2,8 +2,9 @@
  * Loads and pages the challengers of one PK hall stage, and handles hall-level actions: fetching
  * details, collecting or uncollecting, and sharing. Each request goes through DataManager,
  * RxUtil's scheduler and result transformers and a CommonSubscriber, and is registered with
- * addSubscribe. The challenger list and its paging offset live in fields shared across obtainList
- * calls, so a load-more builds on the state left by the previous calls. List and hall-detail
+ * addSubscribe. Each hall, arena and stage keeps its own challenger list and paging offset across
+ * obtainList calls, so a load-more builds on the state left by earlier calls for the same stage,
+ * and answers overtaken by a later refresh of that stage are dropped. List and hall-detail
  * results are posted on the EventBus, while collect and share results and all shown errors go
  * straight to the view.
  */
@@ -41,16 +42,14 @@
     private static final String TAG = "PKHallGroupPresenter";
     private final DataManager mDataManager;
     /**
-     * Offset of the page last requested; count is the fixed page size of 20 sent with every list
-     * request.
+     * Fixed page size of 20 sent with every list request.
      */
-    private int start = 0;
     private int count = 20;
     /**
-     * Challengers gathered over all pages loaded since the last refresh; this same list object is
-     * passed in every refreshGroupFinish event.
+     * Paging state of each list asked for, keyed by hall, arena and stage, so loading one stage
+     * never shifts the offset or the challengers of another.
      */
-    private List<PKChallengerBean> mList = new ArrayList<>();
+    private final Map<String, PageState> mPageStates = new HashMap<>();
 
     @Inject
     public PKMatchAuditionGroupPresenter(DataManager mDataManager) {
@@ -64,14 +63,19 @@
             mView.showErrorMsg(App.getInstance().getString(R.string.missing_key_data));
             return;
         }
-        // A refresh asks for offset 0, each load-more for the next page: 0, then 20, then 40.
+        PageState state = obtainPageState(pk_hall_id, arena_id, posId);
+        // A refresh asks for offset 0 and starts a new generation of this stage, so answers to
+        // requests sent before it are dropped; each load-more asks for the next page of this
+        // stage: 0, then 20, then 40.
         if (isLoading) {
-            start = start + count;
+            state.start = state.start + count;
         } else {
-            start = 0;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
+            state.start = 0;
+            state.generation++;
+        }
+        int generation = state.generation;
+        Map<String, String> map = new HashMap<>();
+        map.put("start", String.valueOf(state.start));
         map.put("count", String.valueOf(count));
         map.put("pk_hall_id", String.valueOf(pk_hall_id));
         if (!TextUtils.isEmpty(arena_id)) {
@@ -86,6 +90,11 @@
                 .subscribeWith(new CommonSubscriber<PKGroupList>() {
                     @Override
                     public void onSuccess(PKGroupList groupList) {
+                        // An answer to a request sent before the latest refresh of this stage is
+                        // out of date and must not touch its list.
+                        if (generation != state.generation) {
+                            return;
+                        }
                         try {
                             // Only the challengers of the first group are kept; any further groups
                             // in the response are ignored.
@@ -95,17 +104,18 @@
                                 // group list arrives; with a null list the previous items stay and
                                 // are posted again.
                                 if (!isLoading) {
-                                    mList.clear();
+                                    state.list.clear();
                                 }
                                 if (list.size() > 0) {
                                     if (list.get(0).getChallenger_list() != null) {
-                                        mList.addAll(list.get(0).getChallenger_list());
+                                        state.list.addAll(list.get(0).getChallenger_list());
                                     }
                                 }
                             }
                             // Listeners get the result through the EventBus rather than the view,
-                            // tagged with the hall, arena and stage that were asked for.
-                            EventBus.getDefault().post(new PKEvents.refreshGroupFinish(pk_hall_id, arena_id, posId, mList));
+                            // tagged with the hall, arena and stage that were asked for, together
+                            // with that stage's own list.
+                            EventBus.getDefault().post(new PKEvents.refreshGroupFinish(pk_hall_id, arena_id, posId, state.list));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,10 +123,15 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // A failed load-more moves the offset back so the next load-more asks for
-                        // the same page again: 20 falls back to 0.
+                        // A refresh sent since this request has reset the stage, so neither the
+                        // offset nor the message belongs to what is shown now.
+                        if (generation != state.generation) {
+                            return;
+                        }
+                        // A failed load-more moves this stage's offset back so the next load-more
+                        // asks for the same page again: 20 falls back to 0.
                         if (isLoading) {
-                            start = start - count;
+                            state.start = state.start - count;
                         }
                         mView.showErrorMsg(msg);
                     }
@@ -206,4 +221,26 @@
                     }
                 }));
     }
+
+    private PageState obtainPageState(String pk_hall_id, String arena_id, int posId) {
+        // A missing arena is sent the same way whether it is null or empty, so both share a key.
+        String key = pk_hall_id + "|" + (TextUtils.isEmpty(arena_id) ? "" : arena_id) + "|" + posId;
+        PageState state = mPageStates.get(key);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Offset of the page last requested, challengers and refresh generation of one hall, arena
+     * and stage. The list gathers all pages loaded since the last refresh of that stage and is the
+     * same object in every refreshGroupFinish event for it.
+     */
+    private static class PageState {
+        private int start = 0;
+        private final List<PKChallengerBean> list = new ArrayList<>();
+        private int generation = 0;
+    }
 }
